The audit action table builder only rejects action numbers that are too large. If the ORACLE_AUDIT_ACTIONS query returns a negative action number, the row is not rejected. Storing it into the table then fails with an array index exception instead of the documented -1 result.

Any action number that has no slot in the table should be handled the same way: log it and return -1 before any file is opened. That includes negative numbers. A failure while closing the result set on that path should not replace the -1 either. The startup code relies on the return value to know that the table was not built.

Today `create` fills a `DdlAction[]` of length `MAX_DDL_ACTION` from the rows of the ORACLE_AUDIT_ACTIONS query. Each row's integer in column 1 is used directly as the array index. Before indexing, it checks only `action >= MAX_DDL_ACTION`. When that check trips, it logs message "5000606" with the class name, the action name and the number. It then closes the result set and returns -1. The header comment says exactly this: an action number of 350 or more ends the run with -1 before any file is opened.

The lower bound is never checked. A row with action -1 passes the `>=` test. The code logs the finest trace line and builds a `DdlAction` with the name. It then executes `auditActions[action] = aAction`, which throws `ArrayIndexOutOfBoundsException`. The finally block closes the result set, and `file` is still null, so nothing is written, which is good. But the exception escapes `create` instead of the -1 result. At startup the call is `retVal |= auditActions.create(q)`, so a -1 would be folded into the aggregate return code. An exception skips that and probably aborts the whole start sequence with a stack trace rather than the logged 5000606 message. Negative numbers are an unlikely dictionary value, but the query is configurable, and the code already protects one side of the range. The other side deserves the same treatment.

There is a second, smaller flaw on the same path. Inside the loop, the rejection branch calls `rs.close()` directly and only then returns -1. If that close throws, the exception leaves the method and the -1 is lost. The finally block then closes the result set a second time and swallows any error there. The finally block already closes `rs` whenever it is non-null and ignores close failures. So the explicit close in the branch adds nothing except the chance to turn a clean -1 into an exception. Dropping it makes the rejection path depend only on the finally block, which already does the right thing.

For the bounds test I want one place that states what a valid slot is. I add a small private static predicate next to the constants that returns true when `action >= 0 && action < MAX_DDL_ACTION`, and negate it in the loop. An inline `action < 0 || action >= MAX_DDL_ACTION` would work too. I prefer the named check because the meaning "this number has a slot in the table" is what the comment and the javadoc on `MAX_DDL_ACTION` talk about. It keeps that rule next to the constant that defines the table size.

I considered letting negative numbers fall into the trailing unknown record, or skipping them with a warning. Either choice would silently change which records appear in the written file compared with what the query says. That would also be inconsistent with how the code already treats numbers that are too large. Those abort with -1 and write nothing. A negative number is just as much "no slot", so it gets the same outcome and the same log message. Message "5000606" probably reads as an out-of-range report. Its arguments are the class name, the name and the number, which fit a negative value just as well. I keep the call unchanged so the log catalogue needs nothing new.

The ordering guarantee stays as it is. The file is still opened only after the loop, through `FileManager.getFileStream` with `WRITE_CREATE_NEW`. Returning from inside the loop therefore still leaves no output. That matters because the file is created new: a half-written or empty table left behind could trip a later run or be read as valid by the consumer.

Take a query returning (1, "CREATE TABLE"), (-1, "BOGUS"). Under the present lines, slot 1 gets "CREATE TABLE". Then the second row hits `auditActions[-1]` and throws `ArrayIndexOutOfBoundsException: -1` (the exact text depends on the JVM). No file is created, and the caller never receives a value to OR into `retVal`. Under the new lines, the second row fails the slot check. The 5000606 message is logged with the class name, "BOGUS" and -1, and `create` returns -1. The finally block closes the result set, and the caller ORs -1 into its result.

Take a query returning (350, "TOO BIG"). Today the branch logs, calls `rs.close()` and returns -1, and the finally block closes `rs` again. With the change it logs, returns -1, and the finally block closes `rs` once. The outcome is the same -1, but a close failure can no longer replace it.

Valid rows are untouched. Numbers from 0 to 349 still index directly. Duplicates still let the later row win, and unnamed slots still share the single empty `DdlAction`. The write loop still emits all 350 slots followed by the `UNKNOWN_DDL_MSG` record at position 350. The byte format of the file, which a reader elsewhere depends on, does not change.

Two comments become false or incomplete and need mending. The header says only "350 or more" ends the run; it has to say that any number outside 0 to 349 does. The comment above the check says returning leaves no output written. That stays true, but it should also say that negative numbers are rejected there and that the result set is closed by the finally block. The javadoc on `MAX_DDL_ACTION` already names slots 0 to 349. I add a sentence that numbers outside that range have no slot, so the predicate and the constant describe the same rule.

A test should feed a stub `QueryManager` whose row set yields a negative action. It should assert that `create` returns -1, that no exception is thrown, and that no AUDIT_ACTIONS_FILE is created. A second case with 350 should still return -1. A third should use a row set whose `close` throws on the first call, and assert that the rejection path still returns -1. Boundary cases worth pinning: 0 and 349 are accepted and land in their slots, while -1 and 350 are both rejected.

@@ -2,7 +2,8 @@
  * Builds a fixed-size binary table of audit action names and writes it to a newly created
  * per-instance file. Each query row puts a named record in the slot given by its action number.
  * Slots the query never names share one empty record. A final unknown-command record is written
- * after all slots. An action number of 350 or more ends the run with -1 before any file is opened.
+ * after all slots. An action number outside 0 to 349, whether negative or 350 or more, ends the run
+ * with -1 before any file is opened.
  */
 package com.sydalia.oracle.collector.start.actions;
 
@@ -26,11 +27,21 @@
 
 	/**
 	 * The table has slots 0 to 349, so the written file holds 351 records once the trailing
-	 * unknown record is counted.
+	 * unknown record is counted. Action numbers outside that range, negative ones included, have
+	 * no slot.
 	 */
 	public static final int MAX_DDL_ACTION = 350;
 
 	public static final String UNKNOWN_DDL_MSG = "Unknown DDL command";
+
+	/**
+	 * Tells whether an action number names one of the table slots. Numbers below zero have no
+	 * slot either, so they are rejected the same way as numbers of MAX_DDL_ACTION or more.
+	 */
+	private static boolean isSlot(int action) {
+		return action >= 0 && action < MAX_DDL_ACTION;
+	}
+
 	@Override
 	public int create(QueryManager queryManager) throws Exception {
 		LogServices logger = gb.getLogger();
@@ -58,12 +69,11 @@
 				int action = rs.getInt(1);
 				String name = rs.getString(2).trim();
 
-				// The file is opened only after this loop, so returning here leaves no output
-				// written.
-				if (action >= MAX_DDL_ACTION) {
+				// Any number without a slot, negative ones included, ends the run. The file is
+				// opened only after this loop, so returning here leaves no output written. The
+				// result set is closed by the finally block, so a close error cannot replace the -1.
+				if (!isSlot(action)) {
 					logger.log(1, "5000606", new Object[]{this.getClass().getSimpleName(), name, action});
-
-					rs.close();
 
 					return -1;
 				}
